The mall tab keeps the two columns in sync in one direction only. Tapping a category on the left scrolls its row on the right into view. Scrolling the right side by hand leaves the old category highlighted on the left, so the highlight soon stops matching what is on screen. The left list should follow the right side: the category whose row is at the top gets the highlight, and the left list scrolls to keep it visible. A tap should keep its own highlight while its scroll runs. A reload should never leave the highlight past the end of the list.

Today the fragment wires the two columns together only through the ListView's item click. The tap sets shopListAdapter.mCurrentSelectedPosition, calls notifyDataSetChanged, and, if a row exists at that index, smooth-scrolls sub_scroll to that row's getTop(). Nothing listens to sub_scroll. Once the user drags the right side, the left highlight keeps pointing at whatever was last tapped, or at the initial position if nothing was tapped. For a two-column category screen this is the missing half of the behaviour.

ScrollView gives no per-instance scroll callback that this code can rely on on older platform levels, and the layout inflates a plain ScrollView, so subclassing it is not an option without touching the layout. ViewTreeObserver.OnScrollChangedListener is part of the platform and fires whenever something in the window scrolls, so I attach one to sub_scroll's observer. That listener fires for any view in the tree, probably including the left ListView while it is flung. So the handler reads sub_scroll.getScrollY() and returns at once when the value equals the last one it saw. That also keeps the work per frame small.

To decide which category is "current", I walk the children of sub_layout in order and take the last one whose getTop() is at or above the scroll offset. The first row counts as current whenever any row exists, even if sub_layout has top padding that pushes its getTop() above zero. The loop can stop at the first row below the offset because OnMessageResponse adds the rows in list order, so their tops rise with the index. The index found this way is the category position, for the same reason the click handler already relies on. When it differs from mCurrentSelectedPosition, I set it, notify the adapter, and call category_list.smoothScrollToPosition so that a highlight deep in a long list does not sit off screen.

The awkward part is the tap. A tap starts a smooth scroll, and that scroll raises many scroll events on its way. If the listener reacted to each of them, the highlight would run through every category between the old and the new row, and it could end on the wrong one. The wrong end happens whenever the tapped row cannot reach the top because the content runs out below it. So while a tap-started scroll is in flight, the listener must leave the highlight alone. I record the offset the scroll will really end at and ignore events until sub_scroll reaches it.

That end offset is not simply the row's getTop(). ScrollView clamps smoothScrollTo to its scroll range, which is the child's height minus the scroll view's height without its vertical padding, and never below zero. I compute the same value from sub_layout.getHeight(), sub_scroll.getHeight() and the two paddings, and take the smaller of it and the row's top. If the scroll view already sits at that offset, no scroll event will come, so the pending state is cleared on the spot rather than left waiting.

A single example shows the difference. Take three categories whose rows have tops 0, 400 and 800 in a sub_layout 1200 high, inside a sub_scroll 600 high with no padding, so the range is 600. Tapping category 2 calls smoothScrollTo(0, 800), which ends at 600 today and highlights 2. With the new lines the pending offset is min(800, 600) = 600. The intermediate offsets are ignored, and at 600 the pending state clears with 2 still highlighted, although the plain rule would pick row 1, since row 2's top of 800 is not at or above 600. That is exactly why the tap needs its own state.

In the same layout the user then drags the right side back to an offset of 450. Today the left side still shows category 2. With the new listener, rows 0 and 400 are at or above 450 and row 800 is not, so category 1 is highlighted and the left list scrolls to it. Dragging back to 0 gives category 0.

A tap-started scroll can also be interrupted. If the user puts a finger on the right side before the smooth scroll arrives, the pending offset is never reached, and the listener would stay silent for good. I add a touch listener on sub_scroll that clears the pending state on ACTION_DOWN and returns false, so the ScrollView still gets the touch and scrolls as before. A fling that follows the touch is then tracked normally.

Reloads need care too. An event with what == 8 refetches the list, and the new list may be shorter than the old one. mCurrentSelectedPosition could then point past the end, and the left side would highlight nothing. Before notifying the adapter in OnMessageResponse, I reset the highlight to the first category when it is at or beyond the new size. An empty list gives size 0, which resets the highlight to 0, and with no rows the listener finds nothing to select. The pending offset is cleared as well, because the rows it was measured against are gone.

The listener is tied to the view hierarchy, while the fragment instance outlives it across view recreation. So I remove it in onDestroyView, checking isAlive() on the observer first, since a dead observer throws when it is modified. When the view is rebuilt in onCreateView, the last seen offset is reset to 0 to match the fresh ScrollView, and a new listener is attached. The EventBus registration and its removal in onDestroy stay as they are.

I considered driving the left highlight only on scroll end, by polling or posting a delayed check. But that means a Handler and timing guesses, and it still leaves the tap case to solve. Following every offset change, with the tap as the one exception, gives a highlight that moves live with the content and needs no timers.

The only public behaviour callers can notice is the highlight itself. The fragment's constructor, OnMessageResponse and onEvent keep their signatures, so MainActivity's plain new MallFragment() and the test that lists the fragment classes are unaffected. The class comment gains one sentence about the sync from right to left.

A test should pin down several cases. Scrolling the right side to an offset between two row tops highlights the upper one. A tap on a row that cannot reach the top keeps the tapped highlight after the scroll ends. A touch during a tap-started scroll hands control back to the listener. A reload that shrinks the list below the highlighted position resets the highlight to 0. Scrolling the left list alone never changes the highlight.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
  * The mall tab: the product categories on the left (ShopListAdapter), and on the right each
  * category with its sub-categories in a horizontal list (ShopListCell); a sub-category opens
  * MallListAcitvity. MainActivity posts what == 8 when the tab is shown again: the categories reload.
+ * Scrolling the right side moves the left highlight to the category whose row is at the top.
  */
 public class MallFragment extends Fragment implements BusinessResponse {
 
@@ -44,6 +47,11 @@
     private ShopListAdapter shopListAdapter;
     private ScrollView sub_scroll;
     private LinearLayout sub_layout;
+    // Scroll offset of sub_scroll last seen by the scroll listener.
+    private int lastSubScrollY = 0;
+    // Offset a tapped category is being scrolled to, or -1 while the user scrolls freely.
+    private int pendingSubScrollY = -1;
+    private ViewTreeObserver.OnScrollChangedListener subScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +79,33 @@
                 // The right rows exist only after the first reply has been handled. Their index
                 // matches the category position because OnMessageResponse adds them in list order.
                 if (position < sub_layout.getChildCount()) {
+                    // The scroll is clamped to the scroll range, so the tapped highlight is kept
+                    // until sub_scroll reaches the offset it will really stop at.
+                    pendingSubScrollY = Math.min(sub_layout.getChildAt(position).getTop(), getMaxSubScrollY());
+                    if (pendingSubScrollY == sub_scroll.getScrollY()) {
+                        pendingSubScrollY = -1;
+                    }
                     sub_scroll.smoothScrollTo(0, sub_layout.getChildAt(position).getTop());
                 }
+            }
+        });
+        // Scrolling the right side moves the left highlight to the row at the top.
+        lastSubScrollY = 0;
+        subScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onSubScrollChanged();
+            }
+        };
+        sub_scroll.getViewTreeObserver().addOnScrollChangedListener(subScrollListener);
+        sub_scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the right side takes over from a tap-started scroll.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingSubScrollY = -1;
+                }
+                return false;
             }
         });
         // The result comes back through OnMessageResponse, since the fragment was added as a
@@ -89,6 +122,12 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only the category list reply is handled. Replies for any other URL are ignored.
         if (url.endsWith(ProductCategoryListApi.apiURI)) {
+            // A reload may bring fewer categories, so the highlight falls back to the first one
+            // when it points past the end, and a tap-started scroll is forgotten.
+            if (shopListAdapter.mCurrentSelectedPosition >= mallModel.categories.size()) {
+                shopListAdapter.mCurrentSelectedPosition = 0;
+            }
+            pendingSubScrollY = -1;
             shopListAdapter.notifyDataSetChanged();
             // The right side is cleared and rebuilt from scratch on each reply, so a reload never
             // leaves duplicate rows. An empty category list leaves it empty.
@@ -105,6 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to this view hierarchy and goes away with it.
+        ViewTreeObserver observer = sub_scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(subScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering in onDestroy matches the registration made in onCreateView.
         if (EventBus.getDefault().isregister(this)) {
@@ -123,4 +172,44 @@
             mallModel.getCategoryList();
         }
     }
+
+    /**
+     * Highlights the category whose right row is at the top of sub_scroll. Events that do not move
+     * sub_scroll are ignored, and so is a scroll started by a tap until it reaches its offset.
+     */
+    private void onSubScrollChanged() {
+        int scrollY = sub_scroll.getScrollY();
+        if (scrollY == lastSubScrollY) {
+            return;
+        }
+        lastSubScrollY = scrollY;
+        if (pendingSubScrollY >= 0) {
+            if (scrollY == pendingSubScrollY) {
+                pendingSubScrollY = -1;
+            }
+            return;
+        }
+        // The rows were added in list order, so their tops rise with the index.
+        int position = sub_layout.getChildCount() > 0 ? 0 : -1;
+        for (int i = 1; i < sub_layout.getChildCount(); i++) {
+            if (sub_layout.getChildAt(i).getTop() <= scrollY) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        if (position >= 0 && position != shopListAdapter.mCurrentSelectedPosition) {
+            shopListAdapter.mCurrentSelectedPosition = position;
+            shopListAdapter.notifyDataSetChanged();
+            category_list.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The largest offset sub_scroll can scroll to, as ScrollView clamps it.
+     */
+    private int getMaxSubScrollY() {
+        int visible = sub_scroll.getHeight() - sub_scroll.getPaddingTop() - sub_scroll.getPaddingBottom();
+        return Math.max(0, sub_layout.getHeight() - visible);
+    }
 }
